Setting a part id or rep type on a QBIC pid that was built from a pid string with too few elements quietly fails: a stack trace is printed, the call returns normally, and the pid stays as it was. The caller goes on with a pid that names the wrong part or carries no rep type. A value set on such a pid should be kept, along with the values already there. Any other element that had to be filled in should read as part 0 or the usual "FRN$NULL" rep type. Complete pids must behave as they do today.

The three setters share one shape. Each hands its value to setIdString with a fixed index, catches DKException, prints the stack trace and returns. None of them has a return value or a throws clause, so the caller cannot tell a stored value from a dropped one. For a setter that is the worst outcome, because the program carries on with a pid that says something other than what was just asked for.

The default constructor already hints at when this happens. Its comment says the count is set first because the setters write indices 1 and 2 and only print any DKException. In other words, an element has to exist before it can be written, and the constructor takes care of that for the pids it builds. The constructor that takes a pid string passes the text to the superclass, and nothing there makes sure that three elements result.

So the cause is a mismatch between two ways of building the same object. A pid from the default constructor always has room for the item id, the part id and the rep type. A pid from a string most likely has as many elements as the string describes. The setters assume the first case and have no answer to the second beyond a printed trace.

Take a pid string that yields one element, the item id "A17", and call setPartId(12). Under the present lines the value becomes "12", setIdString is called with index 1, the superclass refuses it with a DKException, the trace is printed and the pid still holds only "A17". Under the new lines the refusal leads to a check that element 1 cannot be read, the missing elements are added, and the store is repeated. The pid then holds "A17", "12" and "FRN$NULL".

A second case is a pid with "A17" and "4" on which setRepType is called with an empty value. The setter first turns that into "FRN$NULL", as it does now, and today the store at the missing last element is then lost. Afterwards the pid holds "A17", "4" and "FRN$NULL". The part stays "4" and does not fall back to "0", because elements that can be read are carried over and only absent ones take a default.

One obvious alternative is to fill the pid up in the string constructor. I decide against it because it alters every short pid the moment it is built, even one that is only read or compared. A caller that passes a short string would then hold a pid with content it never supplied. Adding elements only when a value would otherwise be lost keeps a pid as given until somebody really sets something that does not fit.

Another alternative is to let the setters throw. A checked DKException would break the code that calls these setters without handling it, and an unchecked exception would replace a quiet loss with a failure for something the class can perfectly well do. The pid has a known layout of three elements, so making room is the more useful response. I keep the printed trace for a store that is refused for some other reason.

That other reason matters, so the retry must not be blind. If a store is refused and the element at that index can be read, the pid is long enough and the value itself is the likely problem, for instance a null item id. In that case I print the exception and leave the pid alone, which is today's result. It also means that a pid with more than three elements is not cut down to three merely because one value is rejected.

Growing the pid goes through setIdStringCount, which the default constructor already uses. Whether that call preserves existing elements in the superclass still has to be checked, and I prefer not to depend on it. The existing values are therefore read into a local array before the count changes and written back afterwards. If the superclass does keep them, writing them again is harmless.

The defaults deserve a thought too. If setRepType grows a pid that holds only an item id, the part element comes into being without anyone having set it. Left unset, it would probably trip whatever parses the part as a number later on. Filling it with "0" gives the same text that setPartId stores for part 0, and a rep type that was never given becomes "FRN$NULL", matching the default constructor. A missing item id has no sensible default, so it stays unset, again as in that constructor.

There is one visible consequence beyond the stored value. After setPartId on a one-element pid, the rep type is present as "FRN$NULL" where before there was none, so the pid no longer matches the short one it came from. That is inherent in having a part id, and nothing happens to a two-element pid on setPartId, since its store succeeds at the first attempt and no element is added.

Ordinary use should see no difference. The server code creates pids with the default constructor and then sets item id, part id and rep type in turn. The count is already in place there, so the first setIdString succeeds and the new path is never entered. The signatures of the setters stay the same, and the replacement of an empty rep type stays ahead of the store, as does the NullPointerException for a null one.

The class is Serializable, so I want its computed serial version left alone in case saved pids exist. Private methods and private static fields do not take part in that computation, and constants made from plain string literals need no static initializer. That is the reason for keeping the helpers and the two default texts private. The constructor's comment also has to change, since the setters will no longer only print the exception, and the string constructor's documentation should say what happens to a short pid.

Tests should pin down the one-element pid with each of setPartId and setRepType, checking all three elements afterwards, and the two-element pid with setRepType to prove that part "4" survives. One more should confirm that a short pid is untouched as long as nothing is set, and that setItemId on it adds no elements. A last one should run the default constructor followed by the three setters and compare with today's values. The exact pid string for a short pid depends on the superclass format, which has to be looked up when writing them.

@@ -20,6 +20,12 @@
          implements DKConstant, DKMessageId, Serializable
 {
 
+    // Part id text for a part that was never set.
+    private static final String DEFAULT_PART_ID = "0";
+
+    // Rep type text for a rep type that is empty or was never set.
+    private static final String DEFAULT_REP_TYPE = "FRN$NULL";
+
     /** <FONT COLOR="teal"><B>
      * Constructor for a DKPidQBIC with default settings for the QBIC datastore.
      * </B></FONT>
@@ -32,8 +38,8 @@
         int partTypeKey  = 0;
         String repType   = "";
 
-        // The count is set first because the setters write indices 1 and 2 and only print any
-        // DKException.
+        // The count is set first so that elements 1 and 2 exist when the setters write them and
+        // need not be added there.
         setIdStringCount(numIds);
         setPartId(partTypeKey);
         // An empty rep type is stored as "FRN$NULL", so the default element 2 is not empty.
@@ -44,6 +50,8 @@
     /**
      * <FONT COLOR="teal"><B>
      * Constructor for a DKPidQBIC using a pid to initialize it.
+     * A pid with fewer than three elements is kept as given. The missing elements are added
+     * when a value is set that does not fit.
      *
      * @param pid A pid for the QBIC datastore.
      * @exception DKException if pid is not null but if its length is zero
@@ -111,12 +119,7 @@
         int    index      = 1;
         // Stored as decimal text; for example, part 0 becomes "0".
         String value      = String.valueOf (partId);
-        try {
-          setIdString(index, value);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
-        }
+        storeElement(index, value);
     }
 
    /** <FONT COLOR="teal"><B>
@@ -144,12 +147,7 @@
     public void setItemId(String itemId)
     {
         int    index      = 0;
-        try {
-          setIdString(index, itemId);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
-        }
+        storeElement(index, itemId);
     }
 
     /**
@@ -203,13 +201,78 @@
         // throws NullPointerException here.
         if(repType.equals(""))
         {
-           repType = "FRN$NULL";
-        }
+           repType = DEFAULT_REP_TYPE;
+        }
+        storeElement(index, repType);
+    }
+
+    /** <FONT COLOR="teal"><B>
+     * Stores a value in an element. If the pid is too short for it, the missing elements are
+     * added first. A value that is refused for another reason is only reported.
+     * </B></FONT>
+     */
+    private void storeElement(int index, String value)
+    {
         try {
-          setIdString(index, repType);
-        }
-        catch (DKException e) {
-          e.printStackTrace();
+          setIdString(index, value);
+        }
+        catch (DKException e) {
+          // An element that can be read exists, so the pid is not too short for it.
+          if (hasElement(index))
+          {
+             e.printStackTrace();
+             return;
+          }
+          try {
+            addMissingElements();
+            setIdString(index, value);
+          }
+          catch (DKException e2) {
+            e2.printStackTrace();
+          }
+        }
+    }
+
+    /** <FONT COLOR="teal"><B>
+     * Determines if the pid has an element at the index.
+     * </B></FONT>
+     */
+    private boolean hasElement(int index)
+    {
+        try {
+          getIdString(index);
+          return true;
+        }
+        catch (DKException e) {
+          return false;
+        }
+    }
+
+    /** <FONT COLOR="teal"><B>
+     * Extends a short pid to item id, part id and rep type, keeping the elements it has.
+     * </B></FONT>
+     */
+    private void addMissingElements()
+        throws DKException
+    {
+        String[] values = { null, DEFAULT_PART_ID, DEFAULT_REP_TYPE };
+
+        // The present elements are read first, since setting the count may not keep them.
+        for (int i = 0; i < values.length; i++)
+        {
+            if (hasElement(i))
+            {
+                values[i] = getIdString(i);
+            }
+        }
+        setIdStringCount(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            // A missing item id has no default and stays unset.
+            if (values[i] != null)
+            {
+                setIdString(i, values[i]);
+            }
         }
     }
 
